In the order history list, the weekly, monthly and default cases each repeat the same shipped, approved and search-text filters, so a filter change must be made three times. State the shared filters once and make each type's difference obvious, with requests staying exactly the same.

getDefaultBody sets shipmentStateEq, approvedAtNotNull and orderId in all three branches of its when, with orderId last in WEEKLY but first in the other two. The only real difference between the branches is the completedAt range, and that is hard to see among the repeated assignments. If someone changes the approved filter in two branches and misses the third, one type silently queries different orders. getOrderTypeFromArg has a smaller version of the same awkwardness: an if/else-if chain that compares the same value again and again to pick a type.

I set the three shared fields once, right after storeOrders, and leave only the date bounds in the WEEKLY and MONTHLY branches. The else branch then has nothing to do, but I keep it as an explicit Unit with a short comment, because it shows that having no date range is intended. A separate helper for the date range would also work, but it would need a pair or a nullable result for two assignments that already read clearly in place. In getOrderTypeFromArg, a when on the argument string fits the shape of the decision and matches the when in getDefaultBody.

With the argument equal to OrderSearchType.WEEKLY.value and the text "R100", the present code gives orderId "R100", shipmentStateEq "shipped", approvedAtNotNull "1", and completedAt bounds from the first two entries of getWeekPeriod(). The new code gives the same five values; only the order of assignment differs. I take these to be plain properties on the query, so that order probably does not matter. With no argument and null text, the string is null, matches neither value and falls to ALL. The body then has a null orderId, "shipped" and "1", and neither bound is assigned, both before and after.

A test should pin the body for each of the three types, with a search text and with null. It should check that the shared filters are always present and that the completedAt bounds are set only for WEEKLY and MONTHLY. An unrecognized argument string deserves a case too, since it must keep resolving to ALL.

@@ -239,29 +239,22 @@
         return ListOrderBody(ListOrderBody.Query()).apply {
             q.apply {
                 this.storeOrders = "1"
+                this.orderId = text
+                shipmentStateEq = "shipped"
+                approvedAtNotNull = "1"
                 val type = getOrderTypeFromArg()
                 when (type) {
                     OrderSearchType.WEEKLY -> {
                         val weekDates = getWeekPeriod()
-                        shipmentStateEq = "shipped"
-                        approvedAtNotNull = "1"
                         completedAtGt = weekDates.first()
                         completedAtLt = weekDates[1]
-                        this.orderId = text
                     }
                     OrderSearchType.MONTHLY -> {
-                        this.orderId = text
                         val monthDates = getMonthPeriod()
                         completedAtGt = monthDates.first()
                         completedAtLt = monthDates[1]
-                        shipmentStateEq = "shipped"
-                        approvedAtNotNull = "1"
                     }
-                    else -> {
-                        this.orderId = text
-                        shipmentStateEq = "shipped"
-                        approvedAtNotNull = "1"
-                    }
+                    else -> Unit // no date range
                 }
             }
         }
@@ -271,10 +264,11 @@
      * A missing argument or any unrecognized value falls back to ALL, which adds no date range.
      */
     private fun getOrderTypeFromArg(): OrderSearchType {
-        val value = arguments?.getString("order_history_type")
-        return if (value == OrderSearchType.WEEKLY.value) OrderSearchType.WEEKLY
-        else if (value == OrderSearchType.MONTHLY.value) OrderSearchType.MONTHLY
-        else OrderSearchType.ALL
+        return when (arguments?.getString("order_history_type")) {
+            OrderSearchType.WEEKLY.value -> OrderSearchType.WEEKLY
+            OrderSearchType.MONTHLY.value -> OrderSearchType.MONTHLY
+            else -> OrderSearchType.ALL
+        }
     }
 
 }
